ComponentAdapter is harder to follow than its behaviour requires. The whole dropped-event metrics query, transaction included, sits inside one branch of execute's dispatch. createCmcdConfiguration picks its mode through nested conditions that re-read the same setting and repeat the same constants under full package names. In then and handle, some locals are unused or have names that do not match what they hold. Please simplify these spots so that each callback reads at a glance. Results, transaction handling, the fallback log text, class initialization and the constructor must all stay as they are.

The main problem is in execute. It is a when over kind, and three of its branches should be readable as a short table, but the branch for kind 0 holds about twenty lines: a builder, a map, a raw query, a transaction and a try/finally. Kind 1 next to it is a single call to a() on the same SQLiteEventStore type. To learn what kinds 1 and 2 do, a reader first has to get past the transaction code of kind 0.

I want kind 0 to look like kind 1, so its body moves into a private function, readClientMetrics, which takes the store as a parameter. The cast of target stays in the branch itself. Each override then still shows which type it expects, and a target of the wrong type still fails with a ClassCastException before ClientMetrics is touched or the database is opened. The function returns ClientMetrics rather than Any?, because the value is already cast to that type before it is returned.

The order inside the function matters more than its shape. The bare read of ClientMetrics.e comes first, then the builder, the map and store.d(), and only then beginTransaction. setTransactionSuccessful runs after the metrics have been built, and endTransaction stays in the finally block. Returning from inside the try is safe, because Kotlin runs the finally block before the function hands back its value. The comment about a failing query remains true, so it moves along with the code.

Take two inputs for kind 0. With a store whose query succeeds, the present branch builds the metrics, marks the transaction successful, ends it and yields the ClientMetrics object; the new function performs the same calls in the same order and execute yields that same object. If rawQuery throws, setTransactionSuccessful is never reached today, endTransaction runs and the exception leaves execute. The same happens afterwards, with one more frame in the stack trace as the only difference.

I considered splitting the adapter into one class per callback, which would remove kind altogether. That is a much larger change, and it would break construction: ViewRunnable creates new ComponentAdapter(initializer, 3), so the two-argument constructor has to keep working, and so does the meaning of every kind value. Extracting only the long branch gives most of the readability without touching that contract. I leave kinds 1 and 2 in place, since kind 1 is already one expression and moving kind 2 would gain little.

The second problem is the mode selection in createCmcdConfiguration. It is an if whose else contains another if, and cmcdConfig.a.e is read once for the query-parameter mode, twice for the request-header mode and three times for an unsupported one. Each constant is also written with the complete androidx.media3 package path, although the constructor call just below uses plain CmcdConfiguration. The rule behind all this is short: the two supported modes pass through, and anything else is logged and becomes MODE_REQUEST_HEADER.

A when over a single read, held in configuredMode, states that rule directly. The first branch lists MODE_QUERY_PARAMETER and MODE_REQUEST_HEADER and returns configuredMode, which equals one of the two constants at that point. The else branch logs and returns MODE_REQUEST_HEADER. The existing comment above the expression describes exactly these cases, so it needs no correction. Reading the value once also means that the value tested and the value logged are certain to be the same.

For example, if cmcdConfig.a.e equals MODE_QUERY_PARAMETER, both forms pass that constant to the CmcdConfiguration constructor and log nothing. If it is 7, and assuming that neither constant has that value, both forms log "Unsupported mode: 7, fallback on MODE_REQUEST_HEADER" under the tag CMCDConfig and pass MODE_REQUEST_HEADER. The one type assumption is that cmcdConfig.a.e is a non-null Int. That is probably so, given how it is compared with the constants today, and the compiler will settle it.

The smaller spots get in the reader's way in a similar manner. In then, asyncExecutor receives Utils.a and is never used, which suggests a missing step. The read probably matters only because it initializes Utils, so I keep it as a bare expression in the same position, after the cast and before countDown. The latch itself is called init, which says nothing about a CountDownLatch, so it becomes latch. The method still counts down once and returns null.

In handle, the name proxy is used in both branches for different things. In the first branch it is the object whose b receives the native component, while in the second it is a CrashlyticsRemoteConfigListener. I rename the second one to listener, which matches its type and the comment that already speaks of the listener being added. The sequence is unchanged: the listener goes into rsh.d before rsh.a.c() is called, and the same object is then passed to RemoteConfigTaskHandler with the argument 2.

Two more full package names go away for the same reason as the CMCD constants: the return type of createDataSource and the call to randomUUID. Both short forms depend on the file's imports of DataSource and UUID, which still have to be checked, but a missing import would fail at compile time rather than change behaviour. I keep the full name of DebugLog, because shortening it would mean a new import for a single call.

Tests should pin down the behaviour that this restructuring could disturb. For kind 0, a successful query should return the metrics and mark the transaction successful, and a throwing query should end the transaction without marking it. For the CMCD factory, one case each for the two supported modes and an unsupported value covers the when, with the log text checked in the last case only. For then, a latch with count 1 should reach zero after one call and the result should be null.

@@ -66,7 +66,7 @@
      * Hands back target itself, so every call yields the same AssetDataSource instance rather than
      * a new one.
      */
-    override fun createDataSource(): androidx.media3.datasource.DataSource {
+    override fun createDataSource(): DataSource {
         DataSourceUtil
         return target as AssetDataSource
     }
@@ -86,27 +86,7 @@
      * WorkInitializer; kinds 2 and above return null.
      */
     override fun execute(): Any? = when (kind) {
-        0 -> {
-            val store = target as SQLiteEventStore
-            ClientMetrics.e
-            val builder = ClientMetrics.Builder()
-            val map = HashMap<Any?, Any?>()
-            val database: SQLiteDatabase = store.d()
-            // The transaction is marked successful only after the metrics are built, so if the
-            // query or its mapping throws, endTransaction in the finally block ends it without
-            // committing.
-            database.beginTransaction()
-            try {
-                val metrics = SQLiteEventStore.O(
-                    database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
-                    com.google.android.datatransport.runtime.scheduling.persistence.b(store, map, builder, 0)
-                ) as ClientMetrics
-                database.setTransactionSuccessful()
-                metrics
-            } finally {
-                database.endTransaction()
-            }
-        }
+        0 -> readClientMetrics(target as SQLiteEventStore)
         1 -> (target as SQLiteEventStore).a()
         2 -> {
             val uploader = target as Uploader
@@ -126,6 +106,31 @@
     }
 
     /**
+     * Reads the dropped-event table of store into a ClientMetrics, inside one transaction on the
+     * store's database.
+     */
+    private fun readClientMetrics(store: SQLiteEventStore): ClientMetrics {
+        ClientMetrics.e
+        val builder = ClientMetrics.Builder()
+        val map = HashMap<Any?, Any?>()
+        val database: SQLiteDatabase = store.d()
+        // The transaction is marked successful only after the metrics are built, so if the
+        // query or its mapping throws, endTransaction in the finally block ends it without
+        // committing.
+        database.beginTransaction()
+        try {
+            val metrics = SQLiteEventStore.O(
+                database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
+                com.google.android.datatransport.runtime.scheduling.persistence.b(store, map, builder, 0)
+            ) as ClientMetrics
+            database.setTransactionSuccessful()
+            return metrics
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Builds a new JsonSerializer from the SentryOptions each time it is called.
      */
     override fun evaluate(): Any = JsonSerializer(target as SentryOptions)
@@ -135,9 +140,9 @@
      * releases waiting threads once the count reaches zero.
      */
     override fun then(task: Task<Any?>): Any? {
-        val init = target as CountDownLatch
-        val asyncExecutor = Utils.a
-        init.countDown()
+        val latch = target as CountDownLatch
+        Utils.a
+        latch.countDown()
         return null
     }
 
@@ -152,16 +157,16 @@
             Logger.a.a(3)
             proxy.b.set(deferred.get() as CrashlyticsNativeComponent)
         } else {
-            val proxy = target as CrashlyticsRemoteConfigListener
+            val listener = target as CrashlyticsRemoteConfigListener
             val component = deferred.get() as RemoteConfigComponent
             val rsh = component.a().l
             // The listener is added before the task from rsh.a.c() gets its
             // RemoteConfigTaskHandler, which is run with rsh.c and given the same listener.
-            rsh.d.add(proxy)
+            rsh.d.add(listener)
             val task = rsh.a.c()
             task.e(
                 rsh.c,
-                RemoteConfigTaskHandler(rsh, task, proxy, 2)
+                RemoteConfigTaskHandler(rsh, task, listener, 2)
             )
             Logger.a.a(3)
         }
@@ -183,18 +188,17 @@
             val cmcdConfig = target as CMCDConfig
             // A fresh random session id on each call gives every created configuration its own
             // session.
-            val sessionId = java.util.UUID.randomUUID().toString()
+            val sessionId = UUID.randomUUID().toString()
             val mediaId = mediaItem.a
             val requestConfig = `CMCDConfig$createCmcdConfiguration$1`(cmcdConfig)
             // Query-parameter and request-header modes are kept as they are; any other value is
             // logged and replaced, so it still yields MODE_REQUEST_HEADER.
-            val mode = if (cmcdConfig.a.e == androidx.media3.exoplayer.upstream.CmcdConfiguration.MODE_QUERY_PARAMETER) {
-                androidx.media3.exoplayer.upstream.CmcdConfiguration.MODE_QUERY_PARAMETER
-            } else {
-                if (cmcdConfig.a.e != androidx.media3.exoplayer.upstream.CmcdConfiguration.MODE_REQUEST_HEADER) {
-                    com.brentvatne.common.toolbox.DebugLog.b("CMCDConfig", "Unsupported mode: ${cmcdConfig.a.e}, fallback on MODE_REQUEST_HEADER")
+            val mode = when (val configuredMode = cmcdConfig.a.e) {
+                CmcdConfiguration.MODE_QUERY_PARAMETER, CmcdConfiguration.MODE_REQUEST_HEADER -> configuredMode
+                else -> {
+                    com.brentvatne.common.toolbox.DebugLog.b("CMCDConfig", "Unsupported mode: $configuredMode, fallback on MODE_REQUEST_HEADER")
+                    CmcdConfiguration.MODE_REQUEST_HEADER
                 }
-                androidx.media3.exoplayer.upstream.CmcdConfiguration.MODE_REQUEST_HEADER
             }
             CmcdConfiguration(sessionId, mediaId, requestConfig, mode)
         } else {
